The action menu offers all four entries at all times, even when one of them makes no sense, for example attacking when no enemy is in reach. The caller has to take the chosen action and then ignore it, and the player gets no hint beforehand. The menu should let the game mark individual entries as unavailable. Those entries should look greyed out, the cursor should skip them when moving up or down, and confirming should never choose one. Existing callers that never mark anything should see exactly today's behaviour. Cancel should still return "back".

Today the menu holds a fixed array of four labels and a `selectedIndex`. `show` only paints. It highlights the row whose index equals `selectedIndex` with an orange fill and white text, and paints every other row on a pale background with brown text. `handleKey` moves the selection on -1 and -2, wrapping between 0 and 3. On -6 it returns the selected index and on -7 it returns `ACTION_BACK`. Both of those reset the selection to 0. Nothing in the class knows whether an action is possible. The screen that owns the menu switches on the returned index, so it has to learn after the fact that the player picked something impossible.

What is missing is per-entry availability. I want a parallel boolean array beside `labels`. It stays public like every other field here, and it starts all true, so a menu nobody configures behaves exactly as now. Callers change availability through a small `setEnabled(index, on)`. I also add a matching `isEnabled` for symmetry and for the screen to query. `setEnabled` is more than a plain store because switching off the entry under the cursor must also move the cursor. If it did not, the highlight would sit on an entry the player cannot confirm.

For navigation, the existing code open-codes the wrap with the literals 0 and 3, and a comment ties them to the four labels. Skipping disabled entries means the step may need to repeat, so I pull the stepping into one private helper. It steps by +1 or -1, wraps using `labels.length`, and stops at the first enabled index. The loop runs at most `labels.length` times, so it terminates even when every entry is disabled. In that case the selection simply stays where it was. The comment about the hard-coded bounds becomes false and goes away with the literals.

The two resets in -6 and -7 become a second helper. It sets the selection to 0, and if entry 0 is disabled it steps forward once through the same helper. That gives "first enabled entry", or 0 if none is enabled. The class comment says confirm and cancel reset to the first entry, so I mend it to say first enabled entry and to mention disabled entries at all.

Confirming a disabled entry has to be refused. The selection can only rest on a disabled entry when nothing is enabled, since every other path moves off disabled entries. Even so, a guard in -6 that returns -1 is cheap. It also keeps the promise that a disabled action is never returned. The selection is left untouched in that case, which matches how an ordinary unmatched key behaves.

Cancel stays as it is. It returns `ACTION_BACK` whether or not the "返回" entry is enabled, because cancel is a key and not a menu choice. The screen already treats that value as going back, and disabling the back row should not trap the player inside the menu.

I considered an alternative: reject the choice in `handleKey` only and leave painting and navigation alone. That would stop the wrong action, but the cursor would still land on dead rows and nothing would look different. Another option is to shrink `labels` per situation, but that would renumber entries. The caller's switch relies on the fixed `ACTION_*` indices, so indices must stay stable. Disabling in place keeps them stable.

In `show`, the highlight branch now requires both `i == selectedIndex` and the entry being enabled. A disabled row then never gets the orange fill, even in the all-disabled corner case. The normal branch keeps its background and border colours. Before drawing the text it switches to a mid grey when the row is disabled. Enabled unselected rows keep the brown text, because the colour is only changed for disabled rows.

`setEnabled` has a few edge cases. Out-of-range indices are ignored, so a bad call cannot throw from array access. Disabling the selected entry steps forward to the next enabled one. Enabling an entry while the cursor sits on a disabled one moves the cursor onto the newly enabled entry. That corrects the all-disabled state as soon as anything becomes available. Enabling or disabling some other entry leaves the selection alone, so the cursor does not jump around while the screen updates availability.

Here is an example with the default menu. The selection is 0 and the key is -1. Today `selectedIndex` becomes -1, the check sees it below 0, and it becomes 3. Under the new lines the helper goes from 0 to -1, wraps to 3, finds it enabled, and stores 3. The result is the same. Confirming then returns 3 and resets to 0 in both versions.

Now an example with attack disabled. Calling `setEnabled(0, false)` while the selection is 0 moves it to 1, so "休息" is highlighted. Pressing -1 steps to 0, which is disabled, wraps to 3, and stops there. Pressing -2 from 3 wraps to 0, which is disabled, and continues to 1. Confirming on 3 returns 3 and resets to the first enabled entry, which is 1. Today, by contrast, no entry can be ruled out. From 1, -1 lands on 0, and confirming there hands `ACTION_ATTACK` back to the screen regardless.

A test should pin down several things. The default menu must behave identically for all four keys, including both wraps. Navigation must skip one and several disabled entries in both directions. Confirming must never return a disabled index. With everything disabled, navigation must terminate, confirm must return -1, and cancel must still give `ACTION_BACK`. Finally, after confirm or cancel, the selection must land on the first enabled entry. The screen that builds the menu needs no change to keep working. Probably it will later call `setEnabled` for attack depending on whether a target is in range, but that belongs to the screen.

@@ -1,7 +1,9 @@
 /*
  * Draws a four-entry action menu beside a point and turns key codes into a chosen action. show
  * only paints, using selectedIndex, while handleKey moves the selection with wrap-around and
- * returns the chosen index or -1. Both confirm and cancel reset the selection to the first entry.
+ * returns the chosen index or -1. Entries can be disabled: they are drawn greyed out, skipped by
+ * the selection and never returned on confirm. Both confirm and cancel reset the selection to the
+ * first enabled entry.
  */
 package airborne;
 
@@ -19,6 +21,9 @@
 
 	public String[] labels = {"攻击", "休息", "返回", "回合"};
 
+	// One flag per label; all entries start enabled.
+	public boolean[] enabled = {true, true, true, true};
+
 	public static final byte ACTION_ATTACK = 0;
 
 	public static final byte ACTION_REST = 1;
@@ -33,6 +38,48 @@
 		itemWidth = (short) game.font.stringWidth(labels[0]);
 		lineHeight = (short) game.font.getHeight();
 		selectedIndex = 0x00;
+	}
+
+	public void setEnabled(int index, boolean on) {
+		if(index < 0 || index >= labels.length) {
+			return;
+		}
+		enabled[index] = on;
+		if(!on && index == selectedIndex) {
+			moveSelection(1);
+		} else if(on && !enabled[selectedIndex]) {
+			selectedIndex = (byte) index;
+		}
+	}
+
+	public boolean isEnabled(int index) {
+		return index >= 0 && index < labels.length && enabled[index];
+	}
+
+	// Steps the selection by step (1 or -1) with wrap-around until it reaches an enabled entry.
+	// If no entry is enabled the selection stays where it is.
+	private void moveSelection(int step) {
+		int index = selectedIndex;
+		for (int n = 0; n < labels.length; n++) {
+			index += step;
+			if(index < 0) {
+				index = labels.length - 1;
+			} else if(index >= labels.length) {
+				index = 0;
+			}
+			if(enabled[index]) {
+				selectedIndex = (byte) index;
+				return;
+			}
+		}
+	}
+
+	// Puts the selection on the first enabled entry, or on the first entry if none is enabled.
+	private void resetSelection() {
+		selectedIndex = 0;
+		if(!enabled[0]) {
+			moveSelection(1);
+		}
 	}
 
 	public void show(int x, int y) {
@@ -56,7 +103,7 @@
 		// Each row is lineHeight + 2 pixels tall.
 		int itemHeight = height / labels.length;
 		for (int i = 0; i < labels.length; i++) {
-			if (i == selectedIndex) {
+			if (i == selectedIndex && enabled[i]) {
 				game.graphics.setColor(251, 97, 21);
 				game.graphics.fillRect(itemX, itemY, width, itemHeight);
 				game.graphics.setColor(163, 121, 5);
@@ -69,6 +116,10 @@
 				game.graphics.fillRect(itemX, itemY, width, itemHeight);
 				game.graphics.setColor(163, 121, 5);
 				game.graphics.drawRect(itemX, itemY, width, itemHeight);
+				if (!enabled[i]) {
+					// Disabled entries keep the row colours but use grey text.
+					game.graphics.setColor(160, 160, 160);
+				}
 				game.graphics.drawString(labels[i], itemX + 1, itemY + 1,
 						Graphics.TOP | Graphics.LEFT);
 			}
@@ -80,27 +131,24 @@
 	public int handleKey(int input) {
 		switch (input) {
 			case -1:
-				selectedIndex--;
-				if(selectedIndex < 0) {
-					// The wrap bounds 0 and 3 match the four labels.
-					selectedIndex = 3;
-				}
+				moveSelection(-1);
 				break;
 
 			case -2:
-				selectedIndex++;
-				if(selectedIndex > 3) {
-					selectedIndex = 0;
-				}
+				moveSelection(1);
 				break;
 
 			case -6:
+				if(!enabled[selectedIndex]) {
+					// Only possible when no entry is enabled; nothing can be chosen.
+					return -1;
+				}
 				byte b = selectedIndex;
-				selectedIndex = 0;
+				resetSelection();
 				return b;
 
 			case -7:
-				selectedIndex = 0;
+				resetSelection();
 				return ACTION_BACK;
 
 		}
